The routine that lays a provider's answer over the config model does everything in one block. It serialises the config, overlays the answer's keys on that JSON, reads it back through Gson and copies every field into the live model. That makes the "only named keys replace values" rule hard to read and hard to test on its own. The restore path also catches every exception around a step that can only fail while parsing the kept answer. Please restructure this so each step reads and tests separately. Behaviour, log messages and the stored answer must stay exactly as they are.

Today `apply` builds a Gson, turns the live `RemoteConfigModel` into an org.json tree, and loops over the answer's keys to put each one over that tree. It then has Gson read the merged tree back into a fresh model and walks `RemoteConfigModel.class.getDeclaredFields()` to copy each value from the fresh model into the caller's instance. All of that sits in one try block with one log line. The code works, but two unrelated ideas are tangled together. One is the JSON-level overlay that decides which values win. The other is the reflective copy that makes the caller's object take those values. Neither can be looked at, or tested, without the other.

I want `apply` to read as the sequence it is: overlay the answer on the serialised config, deserialise, copy into the target. So I pull the key loop into an `overlay` helper that takes the base tree and the answer and returns the base with the answer's keys put over it. I pull the field walk into `copyFields`, which takes a source and a target model. Both helpers declare what they can throw, `JSONException` and `IllegalAccessException`. They do not catch anything themselves, so the single catch in `apply` still sees every failure and still logs "provider config not applied: " followed by the exception, as before. The Gson instance stays local to `apply`, the way the method already does it.

There is an alternative: skip the JSON round trip and deserialise the answer alone, then copy only the fields whose names appear in it. I am not taking it. Field names and serialised names can differ if the model uses annotations, which I would still have to check. The round trip is the part that guarantees Gson's own name mapping decides what "a key that names a field" means. This is meant as a restructuring, not a change of rule.

In `restore`, the try wraps only `new JSONObject(answer)` and the call to `apply`. `apply` swallows everything it raises, so the only exception that can reach that catch is the parse failure, which is a `JSONException`. Narrowing the catch to `JSONException` states that fact without changing what happens. A corrupt kept answer still logs "provider config not restored: " and falls through to the `dnsArray` fallback. This needs an import of `org.json.JSONException`, which the helper's throws clause uses too.

For an example, take a kept answer of "{" at start. The `JSONObject` constructor throws `JSONException` both now and after the change. The catch logs "provider config not restored: org.json.JSONException: …", and if the fresh config has no `dnsArray` it takes the saved one. Now take a login answer whose only key names no field of the model. Today the merged tree gains that key, Gson ignores it on the way back, and the copy writes the config's own values onto itself, so nothing changes. With the helpers, `overlay` returns the tree with the extra key, Gson's `fromJson` ignores it the same way, and `copyFields` copies the unchanged values. The outcome is identical. The answer is still stored first in `save`, untouched.

One edge case matters. `getDeclaredFields` also returns static or final fields if the model has any, which probably needs a later look. Setting such a field can throw midway and leave the config half copied. That happens today, and the split keeps it exactly so: the exception leaves `copyFields` and lands in the same catch. I am deliberately not skipping those fields, because that would change results. `overlay` mutates and returns the tree it was given. That is safe because `apply` always passes a freshly built tree.

A test should pin `overlay` on its own: given a base with two keys and an answer overriding one and adding a third, the result has all three with the answer's value winning. A second test should run `copyFields` between two models and check that the target's fields then equal the source's. A third should check that `restore` with a malformed kept answer still falls back to the saved `dnsArray`. Callers see no difference. `save` keeps its signature, Activity parameter included, and `restore` keeps its signature too.

@@ -7,6 +7,7 @@
 import com.zalnotec.androidx.videoplayer.models.RemoteConfigModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,7 @@
             if (answer != null) {
                 apply(new JSONObject(answer), config);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             UtilMethods.log("ConfigSaver", "provider config not restored: " + e);
         }
         if (config.getDnsArray() == null && saved != null) {
@@ -48,18 +49,34 @@
     private static void apply(JSONObject json, RemoteConfigModel config) {
         Gson gson = new Gson();
         try {
-            JSONObject merged = new JSONObject(gson.toJson(config));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                merged.put(key, json.get(key));
-            }
+            JSONObject merged = overlay(new JSONObject(gson.toJson(config)), json);
             RemoteConfigModel answer = gson.fromJson(merged.toString(), RemoteConfigModel.class);
-            for (Field field : RemoteConfigModel.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                field.set(config, field.get(answer));
-            }
+            copyFields(answer, config);
         } catch (Exception e) {
             UtilMethods.log("ConfigSaver", "provider config not applied: " + e);
         }
     }
+
+    /**
+     * Puts every key of the answer over the base and returns the base; keys the base does not
+     * have are added as they are.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject answer) throws JSONException {
+        for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            base.put(key, answer.get(key));
+        }
+        return base;
+    }
+
+    /**
+     * Gives every declared field of the target the value it has in the source.
+     */
+    private static void copyFields(RemoteConfigModel source, RemoteConfigModel target)
+            throws IllegalAccessException {
+        for (Field field : RemoteConfigModel.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        }
+    }
 }
